A content row gives space to lines that have nothing to show. A blank title leaves an empty line, as does an author whose name is blank or a description made only of whitespace, and the empty author line still reacts to taps. A row not yet bound shows the comments action, and tapping its author label crashes instead of doing nothing.

Author, title and description should appear only when they have readable text, an authorless content should leave no earlier name behind, and an unbound row should show none of these or comments. Author taps without an author should be ignored. Other rows and action codes stay as they are.

The row decides visibility separately for each label, and the three text lines follow three different rules. The author label asks only whether an author object exists, the title has no rule at all, and the description asks whether its string is null or empty. The comment beside the description states the aim well: an empty line should take no space. Only two of the three lines try to meet that aim, and they do so only in part.

Take a content whose author has the name "", whose title is "" and whose description is "\n". Under the present lines the author exists, so its label is VISIBLE with no text. The title label is never hidden, so it keeps a blank bold line. TextUtils.isEmpty("\n") is false, so the description is VISIBLE too and takes up height for a line break. The reader sees a gap above the actions, and the top part of that gap is a live author label.

For the same content I want all three labels to be GONE, so that the row collapses to its actions. For an ordinary content, say author "Ann", title "Launch" and a null description, the present lines show the first two and hide the third. That result is already right and has to come out the same after the change.

The first bind is the other half of the problem. A new TextView is visible by default, and nothing in the constructor hides the labels, so an unbound row starts with three empty lines and a comments action for comments nobody has supplied. The rules in updateContent only take effect once a content arrives. The initial state should already match a row with nothing to show.

The author label has a sharper fault in that state. Its click handler evaluates content.getAuthor().getId() as an argument, which happens before report gets to test whether listener and content are set. The comment in report promises that taps are dropped until a content is bound, but with content still null the author tap throws a NullPointerException before that test is reached. The comment above the handler relies on the label being GONE when there is no author, and that is not true before the first bind.

Hiding the label at the start closes the ordinary route to that crash, but I don't want the handler to depend on visibility alone. performClick runs a listener on a hidden view as well, and the handler reads the content field when it runs, not when the finger goes down. So I give the author tap its own small method, which looks at the content and its author first and then calls report with 16 and the id. Every other check stays in report.

One alternative is to let report accept only an action code and work out the item itself. That would put the dereference after the existing test, but report would then need a special case for 16, and the other handlers would have to change for no benefit. Another is to repeat the isEmpty expression for the title and the author name in updateContent. That leaves three copies of one rule, which can drift apart, and it still lets whitespace through. A single helper that sets the text and the visibility together keeps both consistent.

For the rule itself I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength equal to zero. The order matters, because the second call cannot take null. The text handed to the label is not trimmed: a title such as " Launch" is still set exactly as it arrives, since the aim is to decide whether a line shows and not to rewrite what authors typed. The names and titles are probably plain strings, and the helper takes a CharSequence, which covers them.

Passing a null name for an authorless content has a useful side effect. Today, when a row showing "Ann" is rebound to a content without an author, the setText call is skipped and "Ann" stays in the hidden label. With the helper the label receives null, which TextView treats as empty text. Nothing visible changes in that case, but the public authorText field no longer carries a name that belongs to another content.

In the constructor, a method that creates a hidden label and adds it to the row fits beside the existing action method. The order on screen has to remain author, title, description, actions. Creating the three labels in that order gives it, because the actions strip is only added afterwards. The comments action needs its own GONE at the start; the existing rule at the end of updateContent already reveals it for a non-empty list and needs no change.

One consequence deserves a clear decision: an author with a blank name is no longer reachable from the row, although the id exists. I accept that, because an invisible strip that opens a profile is not something a user can find on purpose. The feed adapter calls setContent and updateContent with an item and a position, and both signatures stay as they are. The existing feed test clicks the author, comments and share labels directly, and those clicks keep reporting for a bound content.

A test should build an unbound row, check that the three lines and comments are GONE, and click the author label with a listener set to confirm that nothing is reported or thrown. It should then bind blank values, including "\n", and expect GONE for each line. Rebinding the same view to "Ann" and "Launch" should bring both lines back and report 16 with the author's id, and a further rebind to an authorless content should leave the author label hidden with empty text.

@@ -23,6 +23,9 @@
  * A content row of the feed: its author, title and description, and its actions. Tapping the row
  * reports action 0 (open), its author 16 (with the author's id), its comments 28 (shown when it
  * has comments), share 17 and share in chat 23, each with the content and its position.
+ * <p>
+ * The author, title and description take a line only when they have readable text. Until a content
+ * is bound, those lines and the comments action are hidden.
  */
 public class ContentView extends LinearLayout {
 
@@ -40,24 +43,42 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setPadding(32, 24, 32, 24);
-        authorText = new TextView(context);
-        // Reports the author's id rather than the content. The label is GONE whenever the content
-        // has no author, so it can only be tapped when an author exists.
-        authorText.setOnClickListener(v -> report(16, content.getAuthor().getId()));
-        titleText = new TextView(context);
+        // The lines are added as they are created, so this order is the order on screen.
+        authorText = line();
+        authorText.setOnClickListener(v -> reportAuthor());
+        titleText = line();
         titleText.setTypeface(null, Typeface.BOLD);
-        descriptionText = new TextView(context);
+        descriptionText = line();
         LinearLayout actions = new LinearLayout(context);
         commentsText = action(actions, R.string.comments, 28);
+        // No content is bound yet, so there are no comments to open.
+        commentsText.setVisibility(View.GONE);
         shareText = action(actions, R.string.share_via, 17);
         chatShareText = action(actions, R.string.share_in_chat, 23);
-        addView(authorText);
-        addView(titleText);
-        addView(descriptionText);
         addView(actions);
         // The whole row reports the content itself; taps on the child labels are handled by their
         // own listeners instead.
         setOnClickListener(v -> report(0, this.content));
+    }
+
+    /**
+     * Adds a text line to the row. It stays hidden until showLine gives it something to show.
+     */
+    private TextView line() {
+        TextView view = new TextView(getContext());
+        view.setVisibility(View.GONE);
+        addView(view);
+        return view;
+    }
+
+    /**
+     * Sets the text of a line and hides the line when the text is null, empty or only whitespace,
+     * so a blank line takes no space. The text itself is not trimmed.
+     */
+    private void showLine(TextView view, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     private TextView action(LinearLayout actions, int text, int action) {
@@ -69,6 +90,14 @@
         view.setOnClickListener(v -> report(action, content));
         actions.addView(view);
         return view;
+    }
+
+    private void reportAuthor() {
+        // Reports the author's id rather than the content. The id has to be read before report can
+        // check anything, so a tap without a content or an author is dropped here.
+        if (content != null && content.getAuthor() != null) {
+            report(16, content.getAuthor().getId());
+        }
     }
 
     private void report(int action, Object item) {
@@ -91,14 +120,10 @@
     public void updateContent(Content content, int position) {
         this.content = content;
         this.position = position;
-        authorText.setVisibility(content.getAuthor() == null ? View.GONE : View.VISIBLE);
-        if (content.getAuthor() != null) {
-            authorText.setText(content.getAuthor().getName());
-        }
-        titleText.setText(content.getTitle());
-        descriptionText.setText(content.getDescription());
-        // The description is hidden when it is null or empty, so an empty line takes no space.
-        descriptionText.setVisibility(TextUtils.isEmpty(content.getDescription()) ? View.GONE : View.VISIBLE);
+        // Without an author the line is cleared too, so no name of an earlier content stays in it.
+        showLine(authorText, content.getAuthor() == null ? null : content.getAuthor().getName());
+        showLine(titleText, content.getTitle());
+        showLine(descriptionText, content.getDescription());
         // The comments action shows only for a non-null, non-empty comment list.
         commentsText.setVisibility(content.getComments() == null || content.getComments().isEmpty() ? View.GONE : View.VISIBLE);
     }
